When the user presses OK on the lock dialog, nothing on the screen says how long the lock still lasts. The login button just sits there grey until it suddenly works again. While a lock is active, the login button itself should show its normal label followed by the remaining time as a clock value, counting down whether or not the dialog is still open. When the lock ends, the button should get back exactly the label it had before. The dialog text, the button colours and the moment login is re-enabled should stay as they are.

The lock has two visible effects today: a dialog whose text carries the fault count and the remaining seconds, and a login button that is made unclickable and greyed. Only the dialog tells the user anything about time. Its OK handler dismisses it and sets the `dialog` field to null, and the tick callback returns as soon as that field is null. From that moment the countdown still reaches this class, but every tick is thrown away.

Take a lock with 25 seconds left on a button labelled "Log in". If the user presses OK at once, the present code leaves "Log in" in the unfocused colour. At 24, 23 and every later second the callback finds `dialog` null and returns, so the button reads "Log in" all the way down. With the countdown on the button, the same lock shows "Log in (00:25)", then "Log in (00:24)" on the next tick, and "Log in" again once the status callback reports false.

The button is the right place for this because it is the control the user is waiting for, and it is already tied to the lock for its whole length. I considered keeping the dialog open until the lock ends, but that takes away the OK button and blocks the rest of the screen for no gain. Bringing the dialog back when the disabled button is tapped is another option. It would mean making the button clickable during a lock, and I do not want to touch that.

The countdown should run for the whole lock and not begin only when OK is pressed. That keeps the OK handler unchanged apart from its comment, and it covers every way the dialog can go away. The dialog is set not to cancel on an outside touch, but the back key can probably still close it without going through the OK handler. A button that counts independently of the `dialog` field does not care which of these happened.

For the text I have no string resource with a suitable format, and I should not invent a resource id that may not exist. The existing label plus a clock value avoids new words to translate. `DateUtils.formatElapsedTime` from the platform takes seconds and gives a minutes and seconds form, so 90 becomes "01:30", and it moves to hours by itself for long locks. A bare number in brackets would be shorter, but after a button label it could be read as a count of something.

The label has to be remembered so that it can come back. I keep it in a field, `unlockedLabel`, filled from the button when the lock begins and set to null when the lock ends. Reading it at lock start, and not in the constructor, matters because the screen may set or change the button text after this object is built. The saved value is the `CharSequence` itself, so any styling on the label also returns.

That field doubles as the sign that the button is in its countdown state, which settles two ordering questions. If a lock start arrives while a lock is already shown, the button text is already "Log in (00:10)" or similar, and saving it again would make the countdown part of the label for good. So the label is saved only when the field is null. The existing comment says each lock start builds a new dialog and overwrites the field, so repeated starts are at least allowed for here.

The second question is a tick outside a lock. I do not know whether the lock object sends a last tick after it reports the unlock, or a first one before it reports the lock. With the field null, the refresh does nothing, so a late tick cannot put "(00:00)" on a button that has just been restored. An early tick is harmless too, since the lock start writes the countdown itself and does not wait for the next tick.

The seconds for the button should come from `lockManager.getLockSecondsRemaining()`, not from the tick's argument. The tick comment already makes this choice for the dialog, so that its text has the same source at creation and on refresh. If the button used the argument, the dialog and the button could disagree by a second while both are on screen. Using the same getter in both places avoids that, and it also works at lock start, where the status callback has no seconds argument at all.

The dialog message is currently formatted twice with the same resource and the same two getters, once per callback. As I am reworking both spots anyway, I move that into one helper, `buildLockMessage`, and the reason for reading from `lockManager` moves with it. The button work goes into helpers for locking, refreshing and restoring, so that the click state, the colour and the label change together when a lock starts and when it ends. The resource and its arguments are the same, so the dialog text does not change.

On unlock, the button is made clickable and given the highlight colour exactly as now, and the label is put back first. If an unlock arrives without a lock having been shown, the field is null and the text is left alone, so the result is what it is today. The dialog is still dismissed beforehand when it exists. Nothing about when login is disabled or enabled moves; only the text on the button is new.

Two limits are worth knowing. The longer text needs room, so a very narrow button may wrap or cut it; the layout should be checked with the longest translated label. And if other code changes the button text while a lock is active, the next tick overwrites it and the unlock returns the older label. I think that is unlikely for a login button, but it still has to be checked in the screen that owns it.

A test should drive `lockObserver` directly with a button labelled "Log in" and a lock whose remaining seconds are known. It should check that a lock start at 25 seconds gives "Log in (00:25)", and that a tick still updates the button after OK has cleared the dialog. It should also check that an unlock restores "Log in". Two more cases pin the ordering rules: two lock starts followed by one unlock must still end at "Log in", and a tick after the unlock must leave the text untouched. The dialog message on a tick with the dialog open should be checked as well, since both callbacks now share its formatting.

@@ -2,14 +2,16 @@
  * Shows a blocking dialog and disables the login button while an anti-crack lock is active, and
  * restores the button when the lock ends. The observer is handed to ZalreNoLock when the object is
  * built. Its callbacks then read the capped fault count and the remaining seconds back from that
- * lock to format the dialog text. The dialog field is shared between callbacks: it is created when
- * locking starts, its message is refreshed on each countdown tick, and it is cleared on OK or on
- * unlock.
+ * lock to format the dialog text and the countdown on the login button. The dialog field is shared
+ * between callbacks: it is created when locking starts, its message is refreshed on each countdown
+ * tick, and it is cleared on OK or on unlock. The button countdown does not depend on the dialog,
+ * so it keeps running after OK until the lock ends.
  */
 package app.samba.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import com.hihonor.cp3.widget.WidgetBuilder;
 import com.hihonor.cp3.widget.widgetinterfce.dialog.HnDialogInterface;
@@ -34,6 +36,13 @@
 
     private HwButton loginButton;
 
+    /**
+     * Label of the login button from before the lock. Non-null only while the button shows the
+     * countdown, so a repeated lock start cannot save a countdown text as the label, and a tick
+     * outside a lock leaves the button alone.
+     */
+    private CharSequence unlockedLabel;
+
     public LockUiController(Activity activity, HwButton loginButton) {
         this.activity = activity;
         this.loginButton = loginButton;
@@ -54,16 +63,13 @@
                 return;
             }
             FileLog.info(tag, " onLockSecondsRemainChanged remainSeconds:" + currentLockSecondsRemain);
-            // Ticks that arrive with no lock dialog are dropped, for example after the user
-            // pressed OK.
-            if (dialog == null) {
-                return;
+            // The button counts down for the whole lock, with or without the dialog.
+            refreshLoginCountdown();
+            // With no lock dialog only the button is updated, for example after the user pressed
+            // OK.
+            if (dialog != null) {
+                dialog.setMessage(buildLockMessage());
             }
-            // Both numbers come from lockManager rather than from currentLockSecondsRemain, so the
-            // text uses the same source as when the dialog was created.
-            final String dialogMessage = activity.getString(StringResources.password_check_failed_excess_msg,
-                lockManager.getCappedFaultTimes(), lockManager.getLockSecondsRemaining());
-            dialog.setMessage(dialogMessage);
         }
 
         @Override
@@ -74,27 +80,25 @@
             }
             FileLog.info(tag, " onLockStatusChanged locked:" + currentLockStatus);
             if (currentLockStatus) {
-                final String dialogMessage = activity.getString(StringResources.password_check_failed_excess_msg,
-                    lockManager.getCappedFaultTimes(), lockManager.getLockSecondsRemaining());
                 // Each lock start builds a new dialog and overwrites the field.
                 dialog = WidgetBuilder.createDialog(activity);
                 dialog.setTitle(StringResources.str_title);
-                dialog.setMessage(dialogMessage);
+                dialog.setMessage(buildLockMessage());
 
                 dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Clearing the field stops countdown updates to the closed dialog. The
-                        // login button stays disabled until onLockStatusChanged reports false.
+                        // login button stays disabled, and keeps counting down, until
+                        // onLockStatusChanged reports false.
                         dialog.dismiss();
                         dialog = null;
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
-                // Login is disabled and greyed for the whole lock; the else branch turns it back
-                // on.
-                loginButton.setClickable(false);
-                loginButton.setTextColor(activity.getColor(ColorIds.hidisk_samba_login_un_focus));
+                // Login is disabled, greyed and counting down for the whole lock; the else branch
+                // turns it back on.
+                showLoginLocked();
                 dialog.show();
             } else {
                 // The dialog may already be null if the user pressed OK before the lock ended.
@@ -102,8 +106,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                loginButton.setClickable(true);
-                loginButton.setTextColor(activity.getColor(ColorIds.magic_control_highlight));
+                restoreLogin();
             }
         }
     };
@@ -123,4 +126,39 @@
     public ZalreNoLock getLockManager() {
         return lockManager;
     }
+
+    /**
+     * Both numbers come from lockManager rather than from a callback argument, so the text uses
+     * the same source when the dialog is created and on every tick.
+     */
+    private String buildLockMessage() {
+        return activity.getString(StringResources.password_check_failed_excess_msg,
+            lockManager.getCappedFaultTimes(), lockManager.getLockSecondsRemaining());
+    }
+
+    private void showLoginLocked() {
+        if (unlockedLabel == null) {
+            unlockedLabel = loginButton.getText();
+        }
+        loginButton.setClickable(false);
+        loginButton.setTextColor(activity.getColor(ColorIds.hidisk_samba_login_un_focus));
+        refreshLoginCountdown();
+    }
+
+    private void refreshLoginCountdown() {
+        if (unlockedLabel == null) {
+            return;
+        }
+        String remaining = DateUtils.formatElapsedTime(lockManager.getLockSecondsRemaining());
+        loginButton.setText(unlockedLabel + " (" + remaining + ")");
+    }
+
+    private void restoreLogin() {
+        if (unlockedLabel != null) {
+            loginButton.setText(unlockedLabel);
+            unlockedLabel = null;
+        }
+        loginButton.setClickable(true);
+        loginButton.setTextColor(activity.getColor(ColorIds.magic_control_highlight));
+    }
 }
